`/akumalib spawnsize <entity> <scale>` only takes an absolute number. To make something half again as big, or to match two spawned things, an operator has to look up the current size, do the sum and type the result. Let `/akumalib spawnsize <entity> multiply <factor>` scale the size the entity carries now, and `/akumalib spawnsize <entity> copy <source>` give it the size of another entity. Both should count as set by hand, reply like the plain form, and never leave an infinite size. Existing forms stay as they are.

Under the `entity` argument there are two things an operator can do today: run the command bare, which goes to `get`, or add a `scale`, which goes to `set`. `set` reads that float and stores it as typed. Nothing takes the size an entity already carries as an input, so any relative change happens in the operator's head. For an entity at 1.5 that should double, they have to find out the 1.5 and type 3. If they write `multiply 2` instead, the word is handed to a float argument and the command fails to parse.

The cure is two more branches beside `scale`, both under the same `entity` argument. I prefer literal words to a signed or suffixed number, because a bare number already means an absolute size and must go on meaning that. The words cannot be mistaken for a float, so `spawnsize <entity> 2` still reaches `set` with 2. Registration keeps its signature; the world event handler calls `register` with the event's dispatcher, and that call needs no change.

All three ways of setting a size should finish identically. `set` drops `akumalib_scale_from` before storing, so that the origin reads as set by hand, and a multiplied or copied size is just as much the operator's decision. Repeating those steps in each handler would invite one of them to forget the origin or the sync to clients. So I let the body that follows the argument reading become a shared `apply`, taking the entity and the final scale, and each handler only works out its number. The reply then also stays the one used for a plain scale, so no new translation text is needed.

Order matters a little. `multiply` reads the current size and `copy` reads the source's size before `apply` touches the stored origin. That keeps the read independent of whether the origin tag plays any part in it, and it makes copying an entity onto itself harmless: the size stays, and only the origin turns into set by hand. Multiplying by 1 behaves the same way.

With the new branches, 1.5 with `multiply 2` stores 3, and 1.5 with `copy` of an entity at 2.4 stores 2.4. The awkward input is a very large one. Two finite floats can have an infinite product: 3e38 times 2 overflows, and an infinite size would stay infinite under every later positive factor and turn into NaN under a factor of 0. I therefore hold the product at `Float.MAX_VALUE`. The factor has the same lower bound of 0 as `scale`, so `multiply 0` gives 0, a value the plain form accepts already. I see no reason to be stricter in one form than in the other. An entity at size 0 stays at 0 whatever the factor, and the absolute form is the way out of that.

A test should pin down that a plain number still sets exactly that number, that 1.5 times 2 gives 3, that a copy changes the target and leaves the source alone, and that the origin tag is gone after each of the three. One overflowing product should be checked for a finite result. It is also worth confirming in game that clients near the entity see the new size after `multiply` and `copy`, just as after a plain scale.

@@ -17,7 +17,9 @@
 
 /**
  * {@code /akumalib spawnsize <entity>} shows the size a spawned thing carries and where it came
- * from; {@code /akumalib spawnsize <entity> <scale>} sets it by hand.
+ * from; {@code /akumalib spawnsize <entity> <scale>} sets it by hand. In place of the scale,
+ * {@code multiply <factor>} scales the size the entity carries now, and {@code copy <source>}
+ * takes over the size of another entity; both count as set by hand too.
  */
 public final class SpawnSizeCommand {
 
@@ -31,7 +33,13 @@
                         .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
                                 .executes(SpawnSizeCommand::get)
                                 .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0F))
-                                        .executes(SpawnSizeCommand::set)))));
+                                        .executes(SpawnSizeCommand::set))
+                                .then(Commands.m_82127_("multiply")
+                                        .then(Commands.m_82129_("factor", FloatArgumentType.floatArg(0F))
+                                                .executes(SpawnSizeCommand::multiply)))
+                                .then(Commands.m_82127_("copy")
+                                        .then(Commands.m_82129_("source", EntityArgument.m_91449_())
+                                                .executes(SpawnSizeCommand::copy))))));
     }
 
     private static int get(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -44,7 +52,26 @@
 
     private static int set(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Entity entity = EntityArgument.m_91452_(context, "entity");
-        float scale = FloatArgumentType.getFloat(context, "scale");
+        return apply(context, entity, FloatArgumentType.getFloat(context, "scale"));
+    }
+
+    private static int multiply(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Entity entity = EntityArgument.m_91452_(context, "entity");
+        float factor = FloatArgumentType.getFloat(context, "factor");
+        // The product of two finite floats can overflow, and no later factor would bring an
+        // infinite size back down.
+        float scale = Math.min(AkumaSpawnSize.get(entity) * factor, Float.MAX_VALUE);
+        return apply(context, entity, scale);
+    }
+
+    private static int copy(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Entity entity = EntityArgument.m_91452_(context, "entity");
+        Entity source = EntityArgument.m_91452_(context, "source");
+        return apply(context, entity, AkumaSpawnSize.get(source));
+    }
+
+    /** Stores the scale as set by hand, syncs it to tracking clients and reports it. */
+    private static int apply(CommandContext<CommandSourceStack> context, Entity entity, float scale) {
         // The old origin is dropped, so origin() reads the size as set by hand.
         entity.getPersistentData().m_128473_("akumalib_scale_from");
         AkumaSpawnSize.set(entity, scale);
